The merge helpers for Maybe, Single and Completable collections, and the transactional Completable merge, start every source at once on the io scheduler. That scheduler adds threads as needed, so a long list means just as many operations in flight, and callers can only accept that or run everything one by one. Let callers cap how many sources run at the same time, in every merge helper including the shorthand forms. Without a cap nothing may change, and existing Kotlin and Java calls must keep working. A cap below one is an IllegalArgumentException.

The merge helpers all have the same shape. Each maps over the iterable, wraps every element, moves it onto a scheduler with subscribeOn, and hands the resulting list to Maybe.merge or Single.merge. Neither call is given a bound, so every source is subscribed as soon as the merged stream is. The only thing a caller can choose today is the scheduler, and the default is Schedulers.io(), which creates another worker whenever none is idle.

For two or three sources that is exactly right. For a list whose length depends on data, it is not. Six Maybes that each block for a while take up to six io threads at the same moment, and sixty take up to sixty. If the sources share a slow resource, they also compete for it all at once. The helpers offer nothing between everything at once and chaining by hand, and that middle ground is what I want to add.

The tempting shortcut is to tell callers to pass a scheduler backed by a small pool, since the parameter already exists. That limits threads, not work in flight. A source that starts something asynchronous and returns frees its pool thread immediately, so the next one starts although the first has not finished. The limit has to count sources from subscription to termination, and the merge operator is the only place that knows both ends. So it belongs next to the scheduler as a second parameter, maxConcurrency.

RxJava already has this bound, so I do not need a queue of my own. Maybe.merge has a form that takes a publisher of sources and a maximum, so wrapping the mapped list in Flowable.fromIterable is enough there. Single.merge in RxJava 2 has no such form. Flowable.merge does, taking an iterable of publishers and a maximum, so for Singles I convert each one with toFlowable and merge the results. A Single turned into a Flowable still gives one item and completes, or fails, so what the merged stream contains does not change.

The default needs care, because no existing call should behave differently. Integer.MAX_VALUE is how these operators express no limit, so I use that under the name UNBOUNDED_MERGE and make it the default everywhere. A named constant reads better in a signature than a raw maximum, and it gives code that computes a limit something to pass when it wants none. It has to be public, because the Maybe and Single merges are public inline functions and their defaults may not lean on anything private. The header comment lists the module's constants, so it needs to mention this one.

With six Maybes and no arguments, both the present and the new code subscribe all six immediately. With a maximum of two, the new code subscribes the first two in iteration order, starts the third when either of them finishes, and never has more than two running. Values still arrive in order of completion, not of position, so a bound above one promises nothing about output order. Only a bound of one makes the output follow the list.

A limit also has a visible effect on errors. The Maybe and Single merges end at the first failure. Take three Singles giving 5, the error E and 7. Today all three are subscribed, and 7 may or may not get through before E ends the stream. With a maximum of one, the subscriber sees 5 and then E, and the third Single is never subscribed at all. That follows naturally from a bound, but a caller whose sources have side effects should know it, so the comment has to say so.

The Completable merge is different, because it materializes each source. A failure becomes an ordinary notification, so it cannot end the stream early. With three sources where the second fails with E and a maximum of one, the first, second and third still run one after another, and the result still fails with a CompositeException of E alone. I keep the materialize step and only add toFlowable after it, so that Flowable.merge can take the list. The collecting that follows receives the same notifications as before.

That overload also accepts a null scheduler, and its comment says each source is then subscribed on the calling thread. Without a limit that holds. With one, a waiting source is subscribed by whichever thread finished an earlier source, because that is where the operator asks for the next element. If the sources complete synchronously this is still the calling thread, but if they are asynchronous it is not. The comment would become false for the bounded case, so I want it to state both.

mergeTransaction only needs to pass the number through, since it materializes its Completables and calls the Single merge. Two details deserve a comment. Its inner subscription is not tied to the emitter, so disposing the returned Completable leaves the sources running. With a limit, that extends to sources that have not started yet: they still start in turn after disposal. I think this is right for something called a transaction, and changing it would be a different decision.

The other detail is an invalid limit. RxJava rejects a maximum below one with an IllegalArgumentException when the merge is assembled. For the plain merges that happens at the call. In mergeTransaction the merge is assembled inside Completable.create, which passes anything thrown there to the emitter, so the same exception arrives as the error of the returned Completable. I considered checking up front, but building at subscription is how this helper already works, and one check inside RxJava is better than a second one here that could drift from it.

The shorthand functions, both singleMerge forms and maybeMerge, call merge with explicit type arguments and nothing else. If they stayed as they are, their callers would have to change helper just to set a limit. I give them maxConcurrency alone, passed by name so it does not land in the scheduler slot. They do not take a scheduler now, and adding one is not needed for this purpose.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with no arguments or with just a scheduler compile as they do now. The Completable merge and mergeTransaction are ordinary functions, so Java code could be calling them with an iterable and a scheduler. Default values do not help Java, so I add JvmOverloads to those two, which keeps that two-argument form. The other merges have reified type parameters and cannot be called from Java, so they do not need it.

Tests should use sources that record subscription and are finished by hand, such as subjects, with a trampoline scheduler to keep timing out of it. I would pin down that a limit of two over four sources leaves two unsubscribed until one finishes, and that omitting the limit subscribes all four. For errors, a limit of one should leave later Singles unsubscribed after a failure while the Completable merge still runs everything and reports every error. Zero should throw from the plain merges and arrive as an error from mergeTransaction, and an empty list should still complete with a limit set.

@@ -2,10 +2,11 @@
  * Extension helpers for RxJava 2 types that pair and merge sources, bind streams to subjects and
  * Android lifecycles, move work onto the io and main schedulers, and wrap subscriptions in
  * connector connect and disconnect calls. Most helpers are stateless one-liners; the only module
- * state is the timeout constant and the two comparers used by the ApplicationState filters. The
- * disconnection recovery helpers work together: on error, doOnDisconnectErrorResumeNext calls
- * awaitDisconnection, which watches the connector's sync state and either lets the fallback run or
- * rethrows the first error.
+ * state is the timeout and merge constants and the two comparers used by the ApplicationState
+ * filters. The merge helpers run their sources concurrently and accept a limit on how many run at
+ * the same time. The disconnection recovery helpers work together: on error,
+ * doOnDisconnectErrorResumeNext calls awaitDisconnection, which watches the connector's sync state
+ * and either lets the fallback run or rethrows the first error.
  */
 package com.privario.sabretooth.rx
 
@@ -55,6 +56,12 @@
 const val DISCONNECTION_TIMEOUT_MILLIS = 500L
 
 /**
+ * The default maxConcurrency of the merge helpers: every source is subscribed at once, however
+ * many there are.
+ */
+const val UNBOUNDED_MERGE = Int.MAX_VALUE
+
+/**
  * Returns true when both states share isForeground, which distinctUntilChanged treats as
  * "unchanged" and so drops the later state.
  */
@@ -260,23 +267,35 @@
 inline fun <R, T> Observable<T>.mapNotNull(crossinline mapper: (T) -> R): Observable<R> =
         filter { mapper(it) != null }.map { mapper(it) }
 
+/**
+ * At most maxConcurrency sources run at the same time. They are started in iteration order, and a
+ * waiting source is subscribed when a running one finishes. The first error ends the merged
+ * stream, so sources still waiting at that point are never subscribed. A maxConcurrency below 1
+ * throws IllegalArgumentException.
+ */
 @JvmName("maybeMerge")
-inline fun <P, reified T: MaybeSource<P>> Iterable<T>.merge(scheduler: Scheduler = Schedulers.io()): Flowable<P> {
-    // Every source is subscribed on the scheduler, so they run concurrently; the first error ends
-    // the merged stream.
-    return Maybe.merge(map {
-        Maybe.wrap(it).subscribeOn(scheduler)
-    })
+inline fun <P, reified T: MaybeSource<P>> Iterable<T>.merge(
+        scheduler: Scheduler = Schedulers.io(), maxConcurrency: Int = UNBOUNDED_MERGE): Flowable<P> {
+    // Every source is subscribed on the scheduler, so the running ones do not block each other.
+    val sources = map { Maybe.wrap(it).subscribeOn(scheduler) }
+    return Maybe.merge(Flowable.fromIterable(sources), maxConcurrency)
 }
 
 /**
  * Materializing keeps one failure from cancelling the others. With three sources where the second
- * fails with E, all three run and the result fails with CompositeException of [E]. A null
- * scheduler subscribes each source on the calling thread.
- */
-fun <T: CompletableSource> Iterable<T>.merge(scheduler: Scheduler? = Schedulers.io()) =
+ * fails with E, all three run and the result fails with CompositeException of [E]. This holds for
+ * any maxConcurrency, which only limits how many sources run at the same time; a value below 1
+ * throws IllegalArgumentException.
+ *
+ * A null scheduler subscribes each source on the calling thread, except that a source which had to
+ * wait for a free slot is subscribed on the thread that finished an earlier one.
+ */
+@JvmOverloads
+fun <T: CompletableSource> Iterable<T>.merge(
+        scheduler: Scheduler? = Schedulers.io(), maxConcurrency: Int = UNBOUNDED_MERGE) =
         map { val completable = Completable.wrap(it); if (scheduler != null) completable.subscribeOn(scheduler) else completable }
-                .map { it.materialize<Nothing>() }.let { Single.merge(it) }
+                .map { it.materialize<Nothing>().toFlowable() }
+                .let { Flowable.merge(it, maxConcurrency) }
                 .toList()
                 .flatMapCompletable { notifications ->
                     val errors = notifications.mapNotNull { it.error }
@@ -285,11 +304,17 @@
 
 /**
  * The inner subscription is not linked to the emitter, so disposing the returned Completable does
- * not stop the sources; it only skips delivering the result.
- */
-fun Iterable<Completable>.mergeTransaction(scheduler: Scheduler = Schedulers.io()): Completable =
+ * not stop the sources; it only skips delivering the result. Sources still waiting for a free slot
+ * under maxConcurrency are started in turn even after that.
+ *
+ * The merge is built on subscription, so a maxConcurrency below 1 is not thrown here but arrives
+ * as an IllegalArgumentException from the returned Completable.
+ */
+@JvmOverloads
+fun Iterable<Completable>.mergeTransaction(
+        scheduler: Scheduler = Schedulers.io(), maxConcurrency: Int = UNBOUNDED_MERGE): Completable =
         Completable.create { emitter ->
-            map { it.materialize<Nothing>() }.merge(scheduler).toList()
+            map { it.materialize<Nothing>() }.merge(scheduler, maxConcurrency).toList()
                     .doOnSuccess { notifications ->
                         if (emitter.isDisposed) return@doOnSuccess
                         // An empty list completes. Otherwise every error is collected, and
@@ -372,24 +397,31 @@
 fun <T : Any> BehaviorSubject<T>.setValueAsync(value: T): Completable =
         Completable.fromAction { onNextIfChanged(value) }
 
+/**
+ * Same as the Maybe merge: at most maxConcurrency sources run at the same time on the scheduler,
+ * and the first error ends the stream without subscribing the sources still waiting.
+ */
 @JvmName("singleMerge")
-inline fun <P, reified T: SingleSource<P>> Iterable<T>.merge(scheduler: Scheduler = Schedulers.io()): Flowable<P> {
-    // Same as the Maybe merge: concurrent subscription on the scheduler, and the first error ends
-    // the stream.
-    return Single.merge(map {
-        Single.wrap(it).subscribeOn(scheduler)
-    })
-}
-
-// The merges under the JVM names that their callers use.
+inline fun <P, reified T: SingleSource<P>> Iterable<T>.merge(
+        scheduler: Scheduler = Schedulers.io(), maxConcurrency: Int = UNBOUNDED_MERGE): Flowable<P> {
+    // Single.merge takes no concurrency limit, so the sources are merged as Flowables.
+    val sources = map { Single.wrap(it).subscribeOn(scheduler).toFlowable() }
+    return Flowable.merge(sources, maxConcurrency)
+}
+
+// The merges under the JVM names that their callers use, always on the io scheduler.
 @JvmName("singleMergeOf")
-inline fun <P, reified T: SingleSource<P>> Iterable<T>.singleMerge(): Flowable<P> = merge<P, T>()
+inline fun <P, reified T: SingleSource<P>> Iterable<T>.singleMerge(
+        maxConcurrency: Int = UNBOUNDED_MERGE): Flowable<P> = merge<P, T>(maxConcurrency = maxConcurrency)
 
 @JvmName("singleMergeFor")
-inline fun <P, reified T: SingleSource<P>> singleMerge(sources: Iterable<T>): Flowable<P> = sources.merge<P, T>()
+inline fun <P, reified T: SingleSource<P>> singleMerge(
+        sources: Iterable<T>, maxConcurrency: Int = UNBOUNDED_MERGE): Flowable<P> =
+        sources.merge<P, T>(maxConcurrency = maxConcurrency)
 
 @JvmName("maybeMergeOf")
-inline fun <P, reified T: MaybeSource<P>> Iterable<T>.maybeMerge(): Flowable<P> = merge<P, T>()
+inline fun <P, reified T: MaybeSource<P>> Iterable<T>.maybeMerge(
+        maxConcurrency: Int = UNBOUNDED_MERGE): Flowable<P> = merge<P, T>(maxConcurrency = maxConcurrency)
 
 /**
  * connect runs on every subscription, so two subscribers cause two connect and two disconnect
